The HbA1c chart's target bands only draw correctly when the three target limits are given highest first and all fit inside the y axis. If the limits arrive in another order, the bands stack wrongly. A limit beyond the axis puts bands outside the plot, and so does a latest reading above it. Both should always stay in order and inside the plot frame.

In drawContent the three targets are converted with PreferenceHelper.toHba1cMmol into a, b and c and scaled by labelStep into aa, bb and cc. They become bottom1, bottom2 and bottom3 by subtracting from plotBottom. The four rectangles are then drawn from plotTop + smallTickHeight down to bottom1, then bottom1 to bottom2, then bottom2 to bottom3, then bottom3 to plotBottom - smallTickHeight. The comment already admits this only works when a ≥ b ≥ c. Nothing enforces that: targetLow, targetMid and targetHigh are public fields anyone can assign. The caller I know of sets 9.1, 7.1 and 4, which happens to be in the right order. Nothing also stops a limit from lying above the top of the y axis, or below zero.

Take percent mode with a 540 px plot, so labelStep is 30, and limits of 4, 7 and 9 given lowest first. Assuming the conversion leaves percent values as they are, which is probably so, aa, bb and cc are 120, 210 and 270. The first rectangle then spans from the top of the plot down to plotBottom - 120, covering where the other bands should be. The next two rectangles get a top lower than their bottom. With the limits sorted first, a, b and c become 9, 7 and 4. The bands come out at plotBottom - 270, - 210 and - 120, which is the intended stack. The band labels follow the sorted values, so each boundary is still labelled with the value it sits at.

For the range problem, the fix is to clamp each band edge between plotTop + smallTickHeight and plotBottom - smallTickHeight. Those are the same two edges the outer rectangles already use. Sorting before clamping matters: the clamp is monotonic, so bottom1 ≤ bottom2 ≤ bottom3 still holds afterwards, and every rectangle keeps its top above its bottom. A negative limit lands on the lower edge and a huge one on the upper edge. Each then only shrinks its neighbouring band to nothing instead of drawing past the axes. I considered rejecting out-of-order targets or skipping the bands entirely. But these are display settings, and showing sensible bands is friendlier than showing none.

The latest-reading line has the same overflow. In mmol mode with a 300 px plot, labelStep is max(1, 300 / 150) = 2. A reading of 160 mmol/mol gives 320 px above plotBottom, which is above plotTop, so the line and its label are drawn outside the frame. The marker gets the same clamp, so it pins to the top band edge. Its label text is unchanged and still shows the real value. Its colour still comes from paintForValue on the unconverted weightI, so that stays correct too.

A test should cover several cases. Reversed targets should give the same band rectangles as correctly ordered ones. A target above the axis maximum should put bottom1 exactly at plotTop + smallTickHeight. A negative target should put its edge at plotBottom - smallTickHeight. A reading above the scale should draw its line at the clamped height. The existing caller's values must produce the same pixels as today whenever they fit the plot.

@@ -212,16 +212,36 @@
         float a = PreferenceHelper.toHba1cMmol(targetLow);
         float b = PreferenceHelper.toHba1cMmol(targetMid);
         float c = PreferenceHelper.toHba1cMmol(targetHigh);
+        // The bands stack correctly only when a ≥ b ≥ c, with a the highest limit, so limits
+        // set in another order are sorted here, highest first.
+        if (a < b) {
+            float t = a;
+            a = b;
+            b = t;
+        }
+        if (b < c) {
+            float t = b;
+            b = c;
+            c = t;
+        }
+        if (a < b) {
+            float t = a;
+            a = b;
+            b = t;
+        }
         int aa = 0;
         int bb = 0;
         int cc = 0;
         aa = (int) (labelStep * a);
         bb = (int) (labelStep * b);
         cc = (int) (labelStep * c);
-        // The bands stack correctly only when a ≥ b ≥ c, with a the highest limit.
-        float bottom1 = this.plotBottom - aa;
-        float bottom2 = this.plotBottom - bb;
-        float bottom3 = this.plotBottom - cc;
+        // Limits beyond the y axis range are kept inside the band area, so no band is drawn
+        // outside the plot or upside down.
+        float bandTop = plotTop + smallTickHeight;
+        float bandBottom = this.plotBottom - smallTickHeight;
+        float bottom1 = Math.max(bandTop, Math.min(bandBottom, this.plotBottom - aa));
+        float bottom2 = Math.max(bandTop, Math.min(bandBottom, this.plotBottom - bb));
+        float bottom3 = Math.max(bandTop, Math.min(bandBottom, this.plotBottom - cc));
 
         // Target limit labels
         String a_str = AppUtils.formatTrimmed(a, 1);
@@ -251,9 +271,9 @@
         if (lastReading != null && lastReading.weightI > 0) {
 
             float lastReadingValue = PreferenceHelper.toHba1cMmol(lastReading.weightI);
-            // This uses the same truncation as the band edges, so the line sits on the same pixel
-            // scale.
-            float bottom = this.plotBottom - (int) (labelStep * lastReadingValue);
+            // This uses the same truncation and the same limits as the band edges, so the line
+            // sits on the same pixel scale and stays inside the plot for readings off the scale.
+            float bottom = Math.max(bandTop, Math.min(bandBottom, this.plotBottom - (int) (labelStep * lastReadingValue)));
 
             String str = AppUtils.formatTrimmed(lastReadingValue, 1);
             // The colour comes from the unconverted weightI, since paintForValue's thresholds are
